The like, share, comment and view counts of a magazine item can only be read as text, and the text is null until it is set. Any screen that wants to add counts up, compare them or sort by them has to parse each one itself and decide every time what to do about a missing or non-numeric value. Let callers read each of the four counts directly as a number, choosing for themselves what they get when there is no usable count. The existing text getters and setters must keep working exactly as they do today.

The magazine item keeps everything it is given as strings, and that includes the four counts. LIKE_CNT, SHARE_CNT, COMMENT_CNT and VIEW_CNT are String fields, their setters store the argument as it comes, and the getters I am working next to return String. The class comment says outright that callers must parse them before doing arithmetic, and the comment on the fields adds that a null or non-numeric value is the caller's problem as well.

That is an awkward contract for values that are counts by nature. With LIKE_CNT holding "128" and SHARE_CNT holding "16", a caller who joins the two getters with a plus sign gets the text "12816" and no complaint from the compiler. Comparing them as text is just as misleading, because "9" sorts after "128". To get 144, a caller has to convert both values, and if either was never set, Long.parseLong throws a NumberFormatException on the null.

The item is the right place to solve this, because it owns the fields and already documents the trap. If each caller writes its own conversion, the answers to "what if it is missing" will probably drift apart from one screen to the next. So I want one numeric reading per count, all four going through a single private parser, so that the rules are stated once and cannot differ between likes and views.

The obvious alternative is to turn the fields into numbers and convert in the setters. I reject that because the String getters and setters are what the rest of the program uses, and whatever fills these items probably relies on those names and types. Converting on the way in would also lose the difference between unset and zero, and would discard text that does not parse but might still be worth displaying. Keeping the text as the stored form and parsing on read leaves the existing accessors with the same results, null included.

The next question is what a reading should give when there is no usable count. Returning 0 always is convenient for a total but hides the fact that nothing was supplied; returning -1 always marks the gap but corrupts a sum if somebody forgets to check. Neither suits every use, so the caller passes the value: 0 when adding up, -1 when deciding whether to show a badge at all. It costs one argument and makes the choice visible where it matters.

The argument has a second benefit. The item may be filled or written out by something that looks at bean-style getters, which I would still have to check, but a method that takes a parameter is not a bean property. getLikeCount(long defaultValue) and its three siblings therefore should not surface as extra properties in any such tool. For the names I follow the camel case of getCustomViewType rather than the upper-case key style, because these are derived readings and not keys of the item.

I use long rather than int. A view count is the one most likely to grow large, and a value such as "3000000000" does not fit an int, so it would quietly fall back to the default even though it is a perfectly good count. With long it reads as 3000000000. Using the same type for all four keeps them easy to add together, and a caller who needs an int can narrow it knowingly.

The parser's rules are deliberately narrow. Null gives the default. Surrounding whitespace is trimmed, so " 42 " reads as 42, where a bare Long.parseLong on the same text throws. Empty text, words and numbers beyond the range of long all end in NumberFormatException, which is caught and turned into the default. A negative number parses but cannot be a count of likes or views, so "-3" with a default of 0 gives 0. The default itself is returned untouched, so a caller may still pass -1 as a marker.

Grouped or shortened text such as "1,204" or "1.2K" also gives the default. I considered dropping commas first, but then "1,5" would read as 15, and a wrong number is worse than an admitted absence. Nothing here suggests that the counts arrive formatted, though what the source sends is worth confirming. If they do turn out to be grouped, the single parser is the only place that has to learn about it, and the raw text is still there in the meantime.

Swallowing the NumberFormatException is reasonable here because the outcome is not hidden: the caller named the value to receive in that case, and can read the text if the reason matters. I parse on every call instead of remembering the number. The strings are short, and a stored number would have to be refreshed by each setter, which gives two copies of one fact a chance to disagree.

Two comments stop being accurate once this exists. The class comment can no longer say that callers must parse the counts, and the note above LIKE_CNT can no longer say that parsing is left to them. Both should say that the text is what is kept and that a numeric reading is available. What they say about unset fields being null, and about the view type being 7 with no setter, still holds and should stay.

A test should pin each numeric getter to its own field, since four near-identical methods invite a copying slip: set the counts to "1", "2", "3" and "4" and check that each reading returns its own number. Beyond that, one getter is enough to cover the shared rules, with an unset field, an empty string, "abc", " 42 ", "0", "-3" and "3000000000", using an unusual default such as 99 so that a fallback cannot be mistaken for a parsed value. It should also check that after a numeric read of " 42 " the text getter still returns " 42 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one magazine item as string fields named after upper-case keys, plus a view type. Every
- * field is a String, including the like, share, comment and view counts, so callers must parse
- * them before doing arithmetic. Any field not set stays null. The view type starts at 7 and has no
- * setter, so every instance reports 7.
+ * field is a String, including the like, share, comment and view counts. Each of those counts can
+ * also be read as a number, with a default chosen by the caller for text that is not a count. Any
+ * field not set stays null. The view type starts at 7 and has no setter, so every instance
+ * reports 7.
  */
 package com.cj.android.mnet.home.main.data;
 
@@ -19,8 +20,8 @@
 
 	private String SERIES_NAME;
 	/**
-	 * The counts are text, not numbers, and null until set; parsing a null or non-numeric value is
-	 * left to the caller.
+	 * The counts are kept as the text they were set with, and are null until set. The numeric
+	 * getters parse that text on each call and never change it.
 	 */
 	private String LIKE_CNT;
 	private String SHARE_CNT;
@@ -111,6 +112,16 @@
 		this.LIKE_CNT = LIKE_CNT;
 	}
 
+	/**
+	 * Returns the like count as a number.
+	 *
+	 * @param defaultValue returned when LIKE_CNT is unset or is not a count
+	 */
+	public long getLikeCount(long defaultValue)
+	{
+		return parseCount(LIKE_CNT, defaultValue);
+	}
+
 	public String getSHARE_CNT()
 	{
 		return SHARE_CNT;
@@ -121,6 +132,16 @@
 		this.SHARE_CNT = SHARE_CNT;
 	}
 
+	/**
+	 * Returns the share count as a number.
+	 *
+	 * @param defaultValue returned when SHARE_CNT is unset or is not a count
+	 */
+	public long getShareCount(long defaultValue)
+	{
+		return parseCount(SHARE_CNT, defaultValue);
+	}
+
 	public String getCOMMENT_CNT()
 	{
 		return COMMENT_CNT;
@@ -131,6 +152,16 @@
 		this.COMMENT_CNT = COMMENT_CNT;
 	}
 
+	/**
+	 * Returns the comment count as a number.
+	 *
+	 * @param defaultValue returned when COMMENT_CNT is unset or is not a count
+	 */
+	public long getCommentCount(long defaultValue)
+	{
+		return parseCount(COMMENT_CNT, defaultValue);
+	}
+
 	public String getVIEW_CNT()
 	{
 		return VIEW_CNT;
@@ -141,6 +172,16 @@
 		this.VIEW_CNT = VIEW_CNT;
 	}
 
+	/**
+	 * Returns the view count as a number.
+	 *
+	 * @param defaultValue returned when VIEW_CNT is unset or is not a count
+	 */
+	public long getViewCount(long defaultValue)
+	{
+		return parseCount(VIEW_CNT, defaultValue);
+	}
+
 	public String getTHUMBNAIL_URL()
 	{
 		return THUMBNAIL_URL;
@@ -159,4 +200,26 @@
 		return customViewType;
 	}
 
+	/**
+	 * Reads a count held as text, ignoring whitespace around it. Text that is null, is not a plain
+	 * whole number, is negative or does not fit a long gives defaultValue.
+	 */
+	private static long parseCount(String text, long defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? defaultValue : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
